Several view tests here accept a view that does only half its job. The resize checks only ever see an old size of 0x0. The rounded image is probed at two of its four corners, with pixels that a much smaller radius would also clear. The list test tries only almost straight drags, which an ordinary vertical list would probably treat the same way. The check box test uses a single start padding. Tighten these tests so that ignoring the previous size, a corner, the given radius or a drag's slant makes them fail. Keep every existing check.

I start by asking of each test what a broken view could do and still pass. These views exist for one small behaviour each, so a test that cannot tell the custom view from its plain parent, or from a half-finished version, protects very little. The assertions are true as they stand, but the inputs are too gentle to pin down what the names and comments promise.

The resize test is the simplest case. The image view is laid out once, from nothing to 40 by 30, so the only entry it makes is "image 40x30 from 0x0". A view that always handed on zeros for the old width and height would give exactly that text. The row is weaker still, because its listener receives oldW and oldH and drops them, recording just "row 50x20".

A second layout of each view settles that. If the image grows to 60 by 45, the entry has to be "image 60x45 from 40x30", and a view that forgets the previous size gives "from 0x0" and fails. The row goes from 50 by 20 to 50 by 35, and with the old size in its text it gives "row 50x35 from 50x20". The existing clearResizeListener step still follows those layouts, so the later 70 by 20 layout must still add nothing.

I also want the quiet side of the image view covered. Laying it out at 5, 5, 65, 50 keeps it 60 by 45 and only moves it. The framework treats that as a change of position and not of size, so no entry should appear. Because the final assertEquals compares the whole ordered list, an extra callback shows up without a separate assertion. The content-aware view gets a second, distinct bitmap for the same reason: the present lines would pass if only the first one were ever announced.

The rounded image needs more thought. It is drawn at 100 by 60 with a radius of 20px, and the transparent probes are (1, 1) and (98, 58). The top right and bottom left corners are never looked at, so a view that rounded only one diagonal would pass. Adding (98, 1) and (1, 58) closes that, and the middles of the other three edges confirm that the clip does not eat into the straight sides.

The radius itself is the less obvious hole. Pixel (1, 1) is so close to the corner that an arc of 8 px clears it as well: the centre of that arc is (8, 8), and the middle of the pixel lies about 9.2 px away. So a view that read rciv_radius wrongly, or used some fixed small curve, would satisfy a test whose name says it clips by its radius attribute.

Pixel (4, 4) separates the two. With 20px it lies about 22 px from (20, 20), clear of the arc, so it must be transparent. With 8px it lies about 5 px from (8, 8), so it must be red. Drawing the same view with both values and reading that one pixel shows that the attribute decides the depth of the cut. I keep (1, 1) for the 8px picture so that a missing clip fails, and (8, 8) for the 20px picture so that an oversized one fails.

I deliberately keep these probes away from the arcs. Pixels that the curve crosses may be blended by anti-aliasing, and comparing them with Color.RED or Color.TRANSPARENT would tie the test to rendering details. The chosen pixels are wholly inside or wholly outside, so exact equality remains fair. Both tests need native graphics, so both carry the GraphicsMode annotation, while the method that only draws the picture does not need it.

The list test has the most important gap. Its move across is 60 px sideways and 2 px down. For a vertical list 2 px is below any usual touch slop, so an ordinary RecyclerView would most likely leave that gesture alone too. The move along the axis, 2 px sideways and 60 px down, is one an ordinary list takes. Neither input therefore shows what SingleScrollRecyclerView adds.

The telling input is slanted. At 60 px across and 40 px along, the vertical part alone is well past the slop, so a plain vertical list would probably take it, and a list that takes only drags along its axis should not. Turned round, 40 across and 60 along should be taken. I infer from the class's purpose that it compares the two distances in this way. The implementation still has to be checked against that, and if a slanted drag across is in fact taken, the test has found something worth knowing. I try the slant to the left and the drag upwards as well, since a comparison that forgot the sign would get those wrong, and a twitch of 1 by 3 px that must stay a tap.

Each of these drags gets its own list. Once a RecyclerView has taken a drag through onInterceptTouchEvent, its scroll state is dragging, and an up event sent to the same method probably does not put it back to idle. A shared list could then answer true for the next gesture whatever its direction, so the order of the assertions would matter. Starting fresh costs a little more set-up per case and removes that dependence. The existing two-gesture sequence stays on one list as it is, because ending one gesture and beginning another is worth keeping in its own right.

That makes the list and the picture things several checks need, so I would turn the present set-up code into private methods that return the laid-out list and the drawn bitmap. The alternative is to write the adapter and the measuring out again in each test, which buries the few numbers that matter. A parameterised runner would be out of proportion, since the class already runs under RobolectricTestRunner and its tests cover unrelated views.

The check box is the smallest point. With padding 12 and 7 the left compound padding is the box width plus 12, which a hard-wired 12 would also produce. Setting the start padding to 30 must give the box width plus 30. Asserting that the right compound padding is 7 shows that the box width is added on the start side only. This assumes the usual left-to-right layout, which the present assertion on the left side already does.

I leave a sideways-scrolling list out, because nothing in these lines says that the view supports one. The opening comment should follow along, since it describes what each view is held to: it ought to mention the previous size, all four corners and drags that run mainly along the axis. No production code is involved, and every present check survives, with the row entry only growing more specific. If one of the stricter assertions fails, the view should be examined before the number in the test is.

@@ -1,8 +1,9 @@
 /*
  * Drives several custom views by hand and checks what they report, draw or intercept. The resizing
- * views report each new size, ContentAwareImageView reports the bitmap it is given, and
- * RoundedCornersImageView clips its corners in a native-graphics bitmap. SingleScrollRecyclerView
- * takes only drags along its vertical axis, and PaddedCheckBox places its text after the box. Each
+ * views report each new size with the one before it, ContentAwareImageView reports each bitmap it
+ * is given, and RoundedCornersImageView clips all four corners by its radius in a native-graphics
+ * bitmap. SingleScrollRecyclerView takes only drags that run mainly along its vertical axis, and
+ * PaddedCheckBox places its text after the box and moves it with the start padding. Each
  * test builds its views in one shared activity and calls layout, setters or touch methods
  * directly.
  */
@@ -55,27 +56,34 @@
         image.setResizeListener((w, h, oldW, oldH) -> heard.add("image " + w + "x" + h + " from " + oldW + "x" + oldH));
         // Laying out from 0 by 0 to 40 by 30 is a size change, reported as 40x30 from 0x0.
         image.layout(0, 0, 40, 30);
+        // Growing to 60 by 45 must report the size before it, not 0x0 again.
+        image.layout(0, 0, 60, 45);
+        // The same 60 by 45 at another position is only a move, so it must add no entry.
+        image.layout(5, 5, 65, 50);
         ResizingLinearLayout row = new ResizingLinearLayout(activity);
-        row.setResizeListener((w, h, oldW, oldH) -> heard.add("row " + w + "x" + h));
+        row.setResizeListener((w, h, oldW, oldH) -> heard.add("row " + w + "x" + h + " from " + oldW + "x" + oldH));
         row.layout(0, 0, 50, 20);
+        row.layout(0, 0, 50, 35);
         // After clearResizeListener, the 70 by 20 layout below must add no entry.
         row.clearResizeListener();
         row.layout(0, 0, 70, 20);
 
         ContentAwareImageView content = new ContentAwareImageView(activity);
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap next = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
         // The listener compares identity, so it confirms that the same bitmap object is passed on.
-        content.setContentChangeListener(data -> heard.add(data == bitmap ? "bitmap" : "other"));
+        content.setContentChangeListener(data ->
+                heard.add(data == bitmap ? "bitmap" : data == next ? "next" : "other"));
         content.setImageBitmap(bitmap);
-        assertEquals(Arrays.asList("image 40x30 from 0x0", "row 50x20", "bitmap"), heard);
-    }
-
-    /** The image is clipped to corners of the rciv_radius it is given. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void roundedCornersImageViewClipsByItsRadiusAttribute() {
+        content.setImageBitmap(next);
+        assertEquals(Arrays.asList("image 40x30 from 0x0", "image 60x45 from 40x30",
+                "row 50x20 from 0x0", "row 50x35 from 50x20", "bitmap", "next"), heard);
+    }
+
+    /** A red 100 by 60 image as the view draws it with the given rciv_radius; needs native graphics. */
+    private Bitmap drawnWithRadius(String radius) {
         RoundedCornersImageView view = new RoundedCornersImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.rciv_radius, "20px").build());
+                .addAttribute(R.attr.rciv_radius, radius).build());
         view.setImageDrawable(new ColorDrawable(Color.RED));
         // FIT_XY fills the whole 100 by 60 view with red, so any transparent pixel comes from the
         // clipping.
@@ -85,18 +93,46 @@
         view.layout(0, 0, 100, 60);
         Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** All four corners are cut by the rciv_radius given, and the edges between them stay whole. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundedCornersImageViewClipsByItsRadiusAttribute() {
+        Bitmap bitmap = drawnWithRadius("20px");
         // A 20 px corner arc is centred at (20, 20); the pixel (1, 1) lies about 27 px from that
-        // centre, outside the arc, so it is transparent. The same holds at the opposite corner,
-        // while the straight top edge at (50, 1) stays red.
+        // centre, outside the arc, so it is transparent. The same holds at the other three
+        // corners.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 58));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 58));
+        // The centre and the middle of each straight edge stay red.
         assertEquals(Color.RED, bitmap.getPixel(50, 30));
         assertEquals(Color.RED, bitmap.getPixel(50, 1));
-    }
-
-    /** A drag along the list's axis is taken, one across it is left to the rows. */
-    @Test
-    public void singleScrollListTakesOnlyDragsAlongItsAxis() {
+        assertEquals(Color.RED, bitmap.getPixel(50, 58));
+        assertEquals(Color.RED, bitmap.getPixel(1, 30));
+        assertEquals(Color.RED, bitmap.getPixel(98, 30));
+    }
+
+    /** How deep a corner is cut follows the value of rciv_radius. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundedCornersImageViewCutsDeeperForALargerRadius() {
+        Bitmap large = drawnWithRadius("20px");
+        Bitmap small = drawnWithRadius("8px");
+        // The pixel (4, 4) lies about 22 px from the centre of the 20 px arc, so outside it, but
+        // only about 5 px from (8, 8), the centre of the 8 px arc, so inside that one.
+        assertEquals(Color.TRANSPARENT, large.getPixel(4, 4));
+        assertEquals(Color.RED, small.getPixel(4, 4));
+        // The small radius still cuts the very corner, and the large one stops before (8, 8).
+        assertEquals(Color.TRANSPARENT, small.getPixel(1, 1));
+        assertEquals(Color.RED, large.getPixel(8, 8));
+    }
+
+    /** A new vertical list, laid out at 200 by 200 with more rows than fit and not yet touched. */
+    private SingleScrollRecyclerView scrollableList() {
         SingleScrollRecyclerView list = new SingleScrollRecyclerView(activity, null);
         // The vertical LinearLayoutManager lays 20 rows of 50 px into 200 px, so the content is
         // longer than the list and it can scroll.
@@ -117,6 +153,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 200);
+        return list;
+    }
+
+    /** A drag along the list's axis is taken, one across it is left to the rows. */
+    @Test
+    public void singleScrollListTakesOnlyDragsAlongItsAxis() {
+        SingleScrollRecyclerView list = scrollableList();
 
         // Each gesture starts with a DOWN at (100, 100), which sets the origin for the move that
         // follows.
@@ -131,6 +174,30 @@
         assertTrue(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 102, 160)));
     }
 
+    /** A slanted drag is taken only when it runs further along the list's axis than across it. */
+    @Test
+    public void singleScrollListJudgesSlantedDragsByTheirLongerSide() {
+        // 40 px along the axis is well past the touch slop, so only the longer way across, to
+        // either side, can keep the list from taking these.
+        assertFalse(takesDrag(60, 40));
+        assertFalse(takesDrag(-60, 40));
+        // With the longer side along the axis the drag is taken, downwards and upwards.
+        assertTrue(takesDrag(40, 60));
+        assertTrue(takesDrag(40, -60));
+        // A twitch within the touch slop is still a tap for the rows.
+        assertFalse(takesDrag(1, 3));
+    }
+
+    /**
+     * Whether a list intercepts a drag by the given distances. Each call uses a new list, so a drag
+     * taken earlier cannot affect the answer.
+     */
+    private boolean takesDrag(float dx, float dy) {
+        SingleScrollRecyclerView list = scrollableList();
+        list.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        return list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy));
+    }
+
     /** The check box's text starts after the box plus the start padding. */
     @Test
     public void paddedCheckBoxSetsItsTextPastTheBox() {
@@ -143,6 +210,11 @@
         // The left compound padding is the box width plus the start padding of 12; the end padding
         // of 7 plays no part.
         assertEquals(box + 12, check.getCompoundPaddingLeft());
+        // On the other side the end padding stands alone, without the box.
+        assertEquals(7, check.getCompoundPaddingRight());
+        // A wider start padding moves the text along with it.
+        check.setPadding(30, 0, 7, 0);
+        assertEquals(box + 30, check.getCompoundPaddingLeft());
     }
 
     /**
